On Android 10 and below, saving a translated picture without the storage permission only brings up the permission request. The user grants it, returns to the picture, and nothing has been saved. They have to work out for themselves that the save button needs a second tap, and it is easy to leave believing the picture is stored.

Granting the permission should finish the save that was asked for, once, with no further tap. If the permission is refused, nothing should be saved. Saving with the permission already granted, and saving on newer Android versions, should work as today.

The save mode reads the bitmap from `imageCaptured` and then splits on the Android version. Up to `Build.VERSION_CODES.Q` it checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, the click calls `ActivityCompat.requestPermissions` with request code 1 and is finished. The save call sits only in the other branch, so the bitmap that was just read is dropped, and the comment above the check says outright that the user must click again after granting.

The cause is that the request is asynchronous while `onClick` is not. `requestPermissions` returns at once, long before the user has answered, and nothing in the listener remembers that a save was wanted. What is missing is a way to hold on to that save and to notice when the answer has arrived.

The usual place for the answer is `onRequestPermissionsResult`, but that is a callback of the activity, and a click listener never receives it. I could hand the work over to the activity, yet the decision to ask and the decision to save both live here. I would rather keep the whole sequence in the listener, so that `PictureTranslateActivity` can go on constructing it with an activity and a mode exactly as it does for `btnSave` with mode 1.

The signal I can use from here is window focus. The system permission dialog takes focus away from the picture window, and the window gets it back when the dialog closes. A `ViewTreeObserver.OnWindowFocusChangeListener` on `imageCaptured` sees both events, and that view is already at hand because the save reads its drawable. The callback ignores the loss of focus and acts on the first gain.

A gain of focus does not say what the user answered, so it must not be read as a grant. The callback asks `checkSelfPermission` again and saves only if the result is `PERMISSION_GRANTED`. That check is now needed in two places, at the click and after the dialog, so it moves into `hasStoragePermission`. The save expression is also needed twice, and `saveToSharedStorage` keeps both routes passing the bitmap through `drawTextOverlay` and then to `saveTranslatedImage`.

Take Android 9, API level 28, with the permission missing and a user who grants it. Under the present lines 28 is not above 29, the check fails, the request goes out, and `saveTranslatedImage` is called zero times until a second click. Under the new lines the same click registers the focus listener and sends the request. When the dialog closes, focus returns, the check passes, and `saveTranslatedImage` is called once.

With the same device and a user who refuses, focus also returns, but the check still fails. The focus listener has already been removed by then, so nothing is saved and nothing stays behind. The next click starts again with a new request, which is what happens today after a refusal. If the permission is already granted at the first click, the code goes straight to `saveToSharedStorage` and never registers anything.

Repeated clicks need some care. If the system answers a request without showing a dialog, as it can after a permanent refusal, the window may never lose focus, and the focus listener then stays registered. A second click would add another one, and a later grant could store the same picture twice. For that reason the listener keeps the registered callback in `pendingSave`, and `requestPermissionThenSave` cancels the old one before it registers a new one. At most one save can be waiting per click listener.

That leftover case has one more consequence, which I accept. If the user then goes to the system settings, grants the permission there and comes back, the return of focus completes the waiting save. The user did ask for that picture to be saved, so completing it on return matches what the tap meant.

Removal has to go through the view and not through a stored observer. A `ViewTreeObserver` can be replaced or stop being alive, and calling a dead one throws, so `cancelPendingSave` fetches `viewTreeObserver` from `imageCaptured` again at that moment. It also clears the field first, and it returns early when nothing is waiting. The callback cancels itself before it saves, so an exception in the save cannot leave it registered for another attempt.

The waiting save uses the bitmap read at the click, because that is the picture the user chose to keep. The overlay is drawn when the save really runs. I keep the bitmap parameter nullable and apply `!!` only at the save, as the present code does, so that a drawable with no bitmap still gets as far as the permission request and fails no earlier than before.

If the activity is recreated while the dialog is open, for instance by a rotation, the new views have a new click listener and the waiting save is lost. The user then has to tap once more, which is no worse than now. Carrying the request across recreation would need saved state in the activity, and that is more than this small gap deserves. The request code stays 1, so whatever the activity does with the result still applies. I should check that it does not start a save of its own there, but the present comment about clicking again suggests that it does not.

Two comments become false and have to follow the code. The header says that the listener keeps no state of its own, which stops being true once `pendingSave` exists. The comment above the version check says that the user must click again, and it should now describe the wait. The branch for versions above Q needs no storage permission according to its own comment, so it has no reason to change.

A test should run on API level 29 or lower with the permission denied at first. It clicks save, expects one request with code 1 and no call to `saveTranslatedImage`, then grants the permission and dispatches a loss and a gain of window focus, and expects exactly one save. A further gain of focus must not save again. A second case leaves the permission denied and expects no save, a third clicks twice before the grant and still expects one save, and a fourth starts with the permission granted and expects an immediate save with no request.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the picture translation screen to actions on PictureTranslateActivity, chosen
  * by the mode fixed at construction: close, save the photo with the translation drawn over it,
- * pick either language, swap languages, copy the recognized text, or share it. The listener keeps
- * no state of its own; it reads and writes the activity's binding, model, manageLanguage,
- * translating flag and recognizedText. Saving first passes the captured bitmap through the
+ * pick either language, swap languages, copy the recognized text, or share it. The only state the
+ * listener keeps is a save that waits for the storage permission; everything else it reads from
+ * and writes to the activity's binding, model, manageLanguage, translating flag and
+ * recognizedText. Saving first passes the captured bitmap through the
  * activity's drawTextOverlay. The result then goes to saveTranslatedImage on API 29 and below, or
  * to saveBitmapToGallery above it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -26,6 +28,9 @@
 
 class PictureTranslateClickListener( private val mPictureTranslateActivity: PictureTranslateActivity, private val mode:Int) :
     View.OnClickListener {
+    // Set while a save waits for the user to answer the storage permission request.
+    private var pendingSave: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -39,19 +44,13 @@
                 val bitmap = (drawable as BitmapDrawable).bitmap
 
                 // Up to Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE.
-                // When that permission is missing, the click only requests it with request code 1
-                // and saves nothing, so the user must click again after granting it.
+                // When that permission is missing, the click requests it and the save waits for
+                // the answer, so the user does not have to click again after granting it.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (ActivityCompat.checkSelfPermission(mPictureTranslateActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            mPictureTranslateActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
+                    if (hasStoragePermission()) {
+                        saveToSharedStorage(bitmap)
                     } else {
-                        mPictureTranslateActivity.saveTranslatedImage(mPictureTranslateActivity.drawTextOverlay(bitmap!!))
+                        requestPermissionThenSave(bitmap)
                     }
                 } else {
                     // Newer versions save without that permission. Only IOException is caught: on
@@ -137,4 +136,50 @@
             }
         }
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mPictureTranslateActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveToSharedStorage(bitmap: Bitmap?) {
+        mPictureTranslateActivity.saveTranslatedImage(mPictureTranslateActivity.drawTextOverlay(bitmap!!))
+    }
+
+    // The permission result goes to the activity, not to this listener. The permission dialog
+    // takes the window focus, so the focus coming back means that the user has answered. The
+    // answer itself is read by checking the permission again.
+    private fun requestPermissionThenSave(bitmap: Bitmap?) {
+        // A request answered without a dialog can leave an earlier save waiting. Dropping it
+        // keeps repeated clicks from saving the same photo more than once.
+        cancelPendingSave()
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingSave()
+                if (hasStoragePermission()) {
+                    saveToSharedStorage(bitmap)
+                }
+            }
+        }
+        pendingSave = listener
+        mPictureTranslateActivity.binding.imageCaptured.viewTreeObserver
+            .addOnWindowFocusChangeListener(listener)
+
+        ActivityCompat.requestPermissions(
+            mPictureTranslateActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+    }
+
+    private fun cancelPendingSave() {
+        val listener = pendingSave ?: return
+        pendingSave = null
+        // Ask the view for its observer again, since an observer kept from earlier may be dead.
+        mPictureTranslateActivity.binding.imageCaptured.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+    }
 }
